The bottom toolbar always slides away with the browser controls, so a screen that needs it within reach cannot keep it there. Let callers hold it at its resting position and release it later. Persistent fullscreen must still be able to move it, and following the controls stays the default.

onControlsOffsetChanged hands bottomOffset straight to setTranslationY, and setTranslationY applies whatever it receives. Nothing in between can say that the toolbar should stay put. A caller could set the translation to 0 itself, but the next offset from the controls would overwrite it. The layout therefore has to remember the request, which I keep in a private pinned flag with a setPinned method to change it.

I could drop the offset in onControlsOffsetChanged, but that covers only one way in. Any other caller of setTranslationY, such as code that re-applies the controls offset after a relayout, would still move a pinned toolbar. Deciding inside setTranslationY covers them all. It also keeps the truncated value derived from translate in line with where the view really is, because I replace translate before both the super call and the cast. With bottomOffset 56, the view moves to 56 and the truncated value is 56 today. When pinned, outside persistent fullscreen, both become 0. Unpinned, 56 still gives 56 and 12.7 still truncates to 12.

Persistent fullscreen is the case where pinning would do harm, since a toolbar held at 0 could sit on top of fullscreen content. The pin therefore yields while getPersistentFullscreenMode is true, and an offset of 56 then moves the view to 56 even when pinned. fullscreenManager may be unset, and I treat that as not being in fullscreen. Returning to 0 after fullscreen relies on the controls sending a fresh offset, which they probably do but which should be checked on a device.

Changing the flag has to take effect at once, so setPinned sends the manager's current offset back through setTranslationY. Without a manager it passes the present translation, so pinning goes to 0 and unpinning leaves the view where it is until something moves it. Setting the same value twice does nothing. The page viewport probably still resizes as if the controls had scrolled off, so a pinned toolbar may cover some content, and callers should accept that. Tests should pin down an offset of 56 when pinned, unpinned and pinned in persistent fullscreen, plus the jump back to the manager's offset on release.

@@ -41,6 +41,9 @@
      * negative. It stays 0 until a height is computed while an observer is set.
      */
     public int visibleHeight;
+
+    /** Whether the toolbar ignores the controls offset outside persistent fullscreen mode. */
+    private boolean pinned;
 
     public BlockController browserControlsManager;
     public FullscreenManager fullscreenManager;
@@ -222,8 +225,21 @@
         setTranslationY(bottomOffset);
     }
 
+    /** Holds the toolbar at its resting position, or lets it follow the browser controls again. */
+    public final void setPinned(boolean pinned) {
+        if (this.pinned == pinned) return;
+        this.pinned = pinned;
+        // Passes through setTranslationY so the new state takes effect at once.
+        setTranslationY(browserControlsManager != null ? browserControlsManager.getOffset() : getTranslationY());
+    }
+
     @Override
     public final void setTranslationY(float translate) {
+        // A pinned toolbar rests at 0, except in persistent fullscreen mode, where it must still
+        // be able to leave the screen.
+        if (pinned && (fullscreenManager == null || !fullscreenManager.getPersistentFullscreenMode())) {
+            translate = 0;
+        }
         super.setTranslationY(translate);
 
         // Truncated toward zero, so a translation of 12.7 reaches the callbacks as 12.
